When GetCredentialEntriesActivity looks up credentials and there are none for the request, it finishes without setting a result. The sender of the intent then sees the same cancellation it would get if the user had backed out, so it cannot tell that the lookup ran and came back empty. Let a sender ask, when it creates the intent, to receive a successful response with no entries in that case. This has to be opt-in: intents created as they are today must keep ending in a cancellation, and so must requests without calling app info.

The activity answers a begin-get query by calling getCredentialEntries in a coroutine and then branching on the result. The first branch covers two outcomes at once, CallingAppInfoWasNull and NoRecordsFound, and both only call finish(). An activity that finishes without a result gives its caller RESULT_CANCELED and no data, and the comment above the branch says as much. A login outcome, by contrast, goes through returnBeginGetCredentialResponse.

The two outcomes in that branch do not mean the same thing. CallingAppInfoWasNull says the request lacks something the use case needs, so there is no honest answer to give. NoRecordsFound says the lookup completed and the answer is that nothing matches. Folding the second into a cancellation throws that answer away, and the sender cannot distinguish it from a user who pressed back. As I understand the platform, its credential selector can treat an empty response from a provider differently from a cancelled one, so the distinction is worth being able to send.

The response type already expresses this. A BeginGetCredentialResponse built with no arguments has empty lists and no remote entry, so it is a valid answer that offers nothing to pick. I therefore need no new result code and no custom payload for the sender to learn about. The empty response can travel through returnBeginGetCredentialResponse, the same path the login outcome takes, which keeps a single way of delivering responses.

The simplest version would return the empty response for every NoRecordsFound. I decide against that because it changes what existing senders get. PasskeyAfterLoginIntentApiImpl calls createIntent(applicationContext), and the flow behind it probably relies on a cancellation when there is nothing to show. That still has to be checked before anyone switches it over. An opt-in lets each sender move when its own handling is ready, at the cost of one boolean.

The sender already expresses its intention in createIntent, so that is where the choice belongs. I give it a second parameter, reportNoRecords, which defaults to false, so the call with only a context still compiles and behaves as before. I also mark the function with @JvmOverloads, so that any Java caller keeps the one-argument form too. The extra is written only when the parameter is true, which means an intent from the old call carries exactly what it carries today. On the receiving side a missing extra reads as false, so an intent made without createIntent also keeps the cancellation.

Two alternatives suggest themselves. One is to put the choice into the after-login params, but createAfterLoginIntentParams is documented as handing back a stateless singleton with no extra data, and giving it state would break that description for a need that concerns only the activity's own intent. The other is to have the use case return a Success with an empty response, but that would hide NoRecordsFound from whatever else calls the use case, and the use case does not know which sender launched the activity. Reading the flag in the activity keeps the decision next to the result it affects.

Take a request for which there are no records. Under the present lines result equals NoRecordsFound, the combined condition is true, finish() runs, and the sender gets RESULT_CANCELED with no response. Under the new lines an intent from createIntent(context, true) reaches finishWithNoRecords with reportNoRecords true, and the sender gets RESULT_OK with a response that has zero credential entries. The same request from createIntent(context) reaches the same function with the flag false, calls finish(), and ends in RESULT_CANCELED exactly as it does now.

CallingAppInfoWasNull deserves its own check. It keeps the plain finish() even when the sender opts in, because reporting no records would claim that a lookup found nothing when the request could not be answered at all. The coroutine's cancellation behaviour also stays as the existing comment describes it: if the activity is destroyed first, no response is delivered, whether or not the flag is set.

The choice travels as an extra, and that has one consequence for senders that wrap the intent in a PendingIntent. The platform ignores extras when it decides whether two pending intents are the same, so one with the flag and one without it would match if their request codes were equal, and the older extras could be reused. The activity cannot prevent that, so I state it in the documentation of createIntent. The header comment needs updating as well, because its summary of when a result is set is no longer complete.

A test should launch the activity with a fake use case that returns NoRecordsFound and pin both sides. With the flag, the result code is RESULT_OK and the response read back from the result intent has no entries, actions or authentication actions. Without it, the result code is RESULT_CANCELED. A third case should return CallingAppInfoWasNull with the flag set and still expect a cancellation. A small check that createIntent(context) produces an intent without extras would guard the default for existing senders.

@@ -2,8 +2,9 @@
  * Invisible activity that the credential provider framework launches through a pending intent to
  * answer a begin-get-credential query. It pulls the BeginGetCredentialRequest out of its launch
  * intent and passes it to the use case on lifecycleScope. It then either returns the use case's
- * response with RESULT_OK, or finishes without setting a result. Open and close transitions are
- * turned off so the round trip shows no animation.
+ * response with RESULT_OK, or finishes without setting a result. A sender can opt in to an empty
+ * response with RESULT_OK when no records are found, which tells that case apart from a
+ * cancellation. Open and close transitions are turned off so the round trip shows no animation.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl.getcredential
 
@@ -27,6 +28,10 @@
     @Inject
     lateinit var beginGetCredentialRequestUseCase: BeginGetCredentialRequestUseCase
 
+    /** Whether the sender of the launch intent wants an empty response when no records are found. */
+    private val reportNoRecords: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPORT_NO_RECORDS, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,8 +47,11 @@
         // case no response is delivered.
         lifecycleScope.launch {
             val result = beginGetCredentialRequestUseCase.getCredentialEntries(request)
-            // Both outcomes finish with no result, which reads as a cancellation to the caller.
-            if (result == CallingAppInfoWasNull || result == NoRecordsFound) {
+            if (result == NoRecordsFound) {
+                finishWithNoRecords()
+            } else if (result == CallingAppInfoWasNull) {
+                // The request could not be answered, so this finishes with no result even if the
+                // sender opted in to empty responses. It reads as a cancellation to the caller.
                 finish()
             } else if (result is UserNotLoggedIn) {
                 returnBeginGetCredentialResponse(result.response)
@@ -63,6 +71,21 @@
         finish()
     }
 
+    /**
+     * Ends the activity after a lookup that found no records.
+     *
+     * A sender that opted in through [createIntent] gets a response without any entries. Every
+     * other sender gets no result, which reads as a cancellation.
+     */
+    private fun finishWithNoRecords() {
+        if (reportNoRecords) {
+            // Every part of the response defaults to empty, so it offers nothing to pick.
+            returnBeginGetCredentialResponse(BeginGetCredentialResponse())
+        } else {
+            finish()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Override type 0 is the open transition, and enter/exit animation 0 means none, so the
@@ -79,8 +102,24 @@
     companion object {
         private val TAG = GetCredentialEntriesActivity::class.java.simpleName
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, GetCredentialEntriesActivity::class.java)
+        /** Boolean extra, present only when the sender opted in to empty responses. */
+        private const val EXTRA_REPORT_NO_RECORDS = "extra_report_no_records"
+
+        /**
+         * Creates the intent that launches this activity.
+         *
+         * With [reportNoRecords] set, a lookup that finds no records returns RESULT_OK and an empty
+         * response instead of a cancellation. The choice is stored as an extra, which is ignored
+         * when pending intents are compared, so pending intents that differ only in this choice
+         * need different request codes.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, reportNoRecords: Boolean = false): Intent {
+            val intent = Intent(context, GetCredentialEntriesActivity::class.java)
+            if (reportNoRecords) {
+                intent.putExtra(EXTRA_REPORT_NO_RECORDS, true)
+            }
+            return intent
         }
 
         /**
